Before the analytics SDK is initialised, only `track` is safe to call. Events are queued and replayed at init, but `login`, `logout`, `userSet`, `userSetOnce` and `userSetAppend` silently return and are lost. A host that logs the player in or sets profile properties before the SDK is ready never reaches the SDK with that account or profile data. The queued events it replays also go out with an empty uid, even if they were tracked after the login.

All of these calls should survive an early start. At init they should take effect in the same order the host made them, just as if init had come first.

Today the class treats the period before init unevenly. `track` checks whether `sdkInstance` is null and, if so, hands the event to `cacheEvent`. That stores an `AbstractMap.SimpleEntry` of name and map in `cache`, and `pushCacheEvents` replays the queue once `init` has assigned the instance. Every other public method has a guard on `sdkInstance == null`, in some combined with its own argument check, that simply returns. `login`, `logout`, `userSet`, `userSetOnce` and `userSetAppend` therefore do nothing at all before init. The header comment says so outright.

The host side reaches all of these through one tool class. It calls `login(params.get("uid"))`, `logout()`, `userSetOnce(params)` and `userSetAppend(params.get("properties"), context)` independently of `init`. Nothing in this class stops a host from logging the player in before the SDK configuration arrives. When that happens, the account id is never sent, `isLogin` stays false, and the dynamic super-properties callback later attaches `"uid"` as an empty string to every event.

A concrete case shows the loss. Before init the host calls `track("pay", {"amount":"6"})`, then `login("42")`, then `track("vip", null)`. Then `init` runs with pid "1" and gid "1001". Today both events are replayed, each with uid "". `sdkInstance.login` is never called, and every later event also carries uid "" until the host happens to log in again. With the queue generalised, replay runs `pay` with uid "", then `login("42")`, which sets `isLogin` and `uid` and sends the account id "1_1001_42". It then sends `vip` with uid "42", exactly what the host would have seen if init had come first.

That example is also why I want a single queue rather than a remembered pending uid. The simpler alternative is to stash the uid in a field and call `sdkInstance.login` inside `init` before replaying events. That would attach uid "42" to `pay`, an event tracked before the login, because the callback reads `isLogin` and `uid` at send time. Separate queues per kind of call fail the same way: they lose the interleaving between events and state changes. The only faithful model is one list of pending calls in arrival order.

So `cache` becomes a `List<Runnable>`. Each queued call is a small anonymous `Runnable` that calls the same public method again with the captured arguments. When `pushCacheEvents` runs them, `sdkInstance` is already non-null, so each method takes its live path. That keeps one code path for sending. Replayed events still go through the key filtering and JSON conversion in `track`. A replayed login still builds the account id from `pid`, `gid` and `uid`. A replayed `userSetAppend` still builds its four-string list. `java.lang.Runnable` needs no import. The file already relies on anonymous classes capturing effectively final parameters, in the tracker inside `init`, so the style fits. `AbstractMap` is no longer needed and its import goes.

Argument checks move ahead of the queueing decision. This way a call that would be ignored after init is also ignored before it, instead of sitting in the queue. An empty uid to `login`, an empty key to `userSet` and a null map to `userSetOnce` still return immediately. `cacheEvent` keeps its empty-name check. `track` already rejects empty names before calling it, so the old empty-key skip inside the replay loop becomes unnecessary. `logout` and `userSetAppend` had no argument checks and get none now.

State changes happen at replay time, not at call time. A queued `login` does not set `isLogin` or `uid` until it runs inside `init`. That matters only for ordering, since no tracker exists before init to read them anyway. Deferring keeps the field values consistent with what the SDK has actually been told. A queued `logout` likewise clears `isLogin` only when replayed, right after its `sdkInstance.logout()`.

`userSetAppend` gains a useful side effect from deferral. It reads `pid` and `gid` from the fields. Before init those are null, so an immediate build would produce "pid:null" and "gid:null". Because the list is built on replay, after `init` has assigned both, it carries the real values. The install time is also computed then, from the same `Context` the host passed. That context is held until init. This is the same trade-off the queue already makes by holding the caller's event maps by reference.

Maps keep their reference semantics. A queued `userSetOnce` holds the caller's map, just as a queued `track` does, so changes made before init show up on replay. I say so in the comments rather than copying, to keep both paths consistent with the existing documented behaviour of events.

Logging doubles on replay for the new calls except `userSetOnce`, as it already does for events. The original call logs its "--->" line, and the replay logs it again when the method re-enters. I accept that because it mirrors `track` and makes the replay visible in logs.

The replay loop cannot grow the list it iterates. Every method it calls sees a non-null `sdkInstance` and sends directly. I update the comment in `init` accordingly: it currently says only that `track` would requeue, and now any replayed call would. The queue is still cleared after the loop, so a second `init` finds nothing to replay. If a replayed call throws, the exception still leaves `init` before the clear, exactly as before. I am not changing that.

Callers see the difference only before init. There, login, logout and profile calls now reach the SDK late instead of never. After init every method behaves exactly as it does today. Signatures are unchanged, so every existing call compiles and behaves the same once the SDK is up. No server-side format changes: the account id, property names and the `user_list` array stay identical.

The header comment, the `cache` field comment and the per-method comments that said "before init … ignored" or "nothing is sent" become false. I rewrite them to describe queueing and the order of effects.

A test should pin down several things. With `sdkInstance` reset to null, calling `login("42")` and then `init` with pid "1" and gid "1001" must result in the SDK receiving "1_1001_42". The interleaved pay/login/vip sequence must produce uid "" on the first event and "42" on the second. `login("")` and `userSet("", "x")` before init must leave nothing to replay. `userSetAppend` queued before init must send "pid:1" and "gid:1001". Existing tests reset `sdkInstance` by reflection but probably not `cache`. Since the singleton keeps its queue across tests, that still has to be checked so leftover calls from one case do not leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Puts the ThinkingAnalyticsSDK behind one singleton. init creates the SDK instance, registers
- * properties attached to each event, enables auto-tracking and replays events queued earlier.
- * track queues events while the instance is null; otherwise it sends them with their string
- * properties turned into a JSONObject. login, logout and the user-profile methods return early
- * until init has run. pid, gid, uid and isLogin are read by the property callback each time it
- * runs, so later changes show up on subsequent events.
+ * properties attached to each event, enables auto-tracking and replays calls queued earlier.
+ * While the instance is null, track, login, logout and the user-profile methods are queued in
+ * call order instead of being sent or dropped; init replays them through the same public
+ * methods, so each one is checked, converted and sent exactly as a live call would be. Once init
+ * has run they send directly, track turning its string properties into a JSONObject. pid, gid,
+ * uid and isLogin are read by the property callback each time it runs, so later changes show up
+ * on subsequent events.
  */
 package com.sq.track.thinkdata;
 
@@ -18,7 +20,6 @@
 import com.sq.track.Utils.LogUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,9 +40,11 @@
      */
     private  static ThinkingAnalyticsSDK sdkInstance;
     /**
-     * Events recorded before init, in arrival order; a repeated name is kept each time.
-     */
-    private final List<Map.Entry<String, Map<String, String>>> cache = new ArrayList<>();
+     * Calls made before init, in arrival order; a repeated call is kept each time. Events,
+     * login, logout and user-profile updates share one queue, so a login queued between two
+     * events applies only to the events that came after it.
+     */
+    private final List<Runnable> cache = new ArrayList<>();
 
     private String pid;
     private String gid;
@@ -109,7 +112,7 @@
         });
         sdkInstance.enableAutoTrack(eventTypeList);
         // Must follow the sdkInstance assignment: pushCacheEvents stops when the instance is null,
-        // and track would otherwise requeue into the very list being iterated.
+        // and each replayed call would otherwise requeue into the very list being iterated.
         pushCacheEvents();
         LogUtils.d("数数初始化成功");
     }
@@ -153,10 +156,21 @@
 
     public void login(String uid) {
         LogUtils.d("ThinkingDataManager ---> login uid: " + uid);
-        // Before init, or with an empty uid, the call is ignored and isLogin keeps its previous
-        // value.
-        if (sdkInstance == null || TextUtils.isEmpty(uid))
-            return;
+        // An empty uid is ignored and isLogin keeps its previous value, whether or not init has
+        // run.
+        if (TextUtils.isEmpty(uid))
+            return;
+        // Before init the call is queued; isLogin and uid change only when it is replayed, so
+        // events queued ahead of it still go out without the uid.
+        if (sdkInstance == null) {
+            cache.add(new Runnable() {
+                @Override
+                public void run() {
+                    login(uid);
+                }
+            });
+            return;
+        }
         isLogin=true;
         this.uid=uid;
         // The account id joins pid, gid and uid with underscores; pid "1", gid "1001" and uid "42"
@@ -166,17 +180,35 @@
 
     public void logout() {
         LogUtils.d("ThinkingDataManager ---> logout");
-        if (sdkInstance == null)
-            return;
+        // Before init the call is queued; isLogin is cleared only when it is replayed.
+        if (sdkInstance == null) {
+            cache.add(new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
+            return;
+        }
         sdkInstance.logout();
         isLogin=false;
     }
 
     public void userSet(String key, String value) {
         LogUtils.d("ThinkingDataManager ---> userSet");
-        // Before init, or with an empty key, nothing is sent.
-        if (sdkInstance == null || TextUtils.isEmpty(key))
-            return;
+        // An empty key is ignored, whether or not init has run.
+        if (TextUtils.isEmpty(key))
+            return;
+        // Before init the call is queued and sent when it is replayed.
+        if (sdkInstance == null) {
+            cache.add(new Runnable() {
+                @Override
+                public void run() {
+                    userSet(key, value);
+                }
+            });
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put(key, value);
@@ -187,8 +219,18 @@
     }
 
     public void userSetOnce(Map<String, String> params) {
-        if (sdkInstance == null || params == null)
-            return;
+        if (params == null)
+            return;
+        // Before init the call is queued; the map is held by reference, as queued events are.
+        if (sdkInstance == null) {
+            cache.add(new Runnable() {
+                @Override
+                public void run() {
+                    userSetOnce(params);
+                }
+            });
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             for (Map.Entry<String, String> stringEntry : params.entrySet()) {
@@ -209,8 +251,17 @@
      */
     public void userSetAppend(String event,Context context) {
         LogUtils.d("ThinkingDataManager ---> userSetAppend"+"event: "+event);
-        if (sdkInstance == null)
-            return;
+        // Before init the call is queued; pid, gid and the install time are read when it is
+        // replayed, after init has set pid and gid.
+        if (sdkInstance == null) {
+            cache.add(new Runnable() {
+                @Override
+                public void run() {
+                    userSetAppend(event, context);
+                }
+            });
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray();
             jsonArray.put("pid:"+pid);
@@ -261,12 +312,17 @@
             return;
         // The caller's map is held by reference, so changes made to it before init show up when
         // the event is replayed.
-        cache.add(new AbstractMap.SimpleEntry<String, Map<String, String>>(event, value));
-    }
-
-    /**
-     * Replays cached events via track, which sees a non-null instance and sends them, in arrival
-     * order.
+        cache.add(new Runnable() {
+            @Override
+            public void run() {
+                track(event, value);
+            }
+        });
+    }
+
+    /**
+     * Replays queued calls through the public methods, which see a non-null instance and send
+     * them, in arrival order.
      */
     private void pushCacheEvents() {
         // Reached only from init, after sdkInstance has been assigned.
@@ -275,12 +331,10 @@
         if (sdkInstance == null)
             return;
 
-        for (Map.Entry<String, Map<String, String>> entry : cache) {
-            if (TextUtils.isEmpty(entry.getKey()))
-                continue;
-            // Each replay goes through track, so it is logged and converted exactly like a live
-            // call.
-            track(entry.getKey(), entry.getValue());
+        for (Runnable call : cache) {
+            // Each replay goes through the same public method as a live call, so it is logged,
+            // checked and converted exactly like one.
+            call.run();
         }
         // Cleared only after every entry has been sent, so a second init finds nothing left to
         // replay.
